While an update downloads, the user sees only a bare percentage, with no hint of how large the package is, which matters on mobile data. When the server does not announce a total size, even that percentage is meaningless or cannot be computed. The notification and the upgrade dialog should show how much has arrived and the total when known, and still show sensible progress when it is not.

onLoading receives the bytes received so far and the total, but turns them into one integer and discards the rest. The notification text and the dialog hint both carry only that percentage, so someone on a metered connection cannot tell whether 25% means two megabytes or fifty. The numbers that answer this are already parameters of the callback, so it only has to present them.

The same computation also assumes that the total is positive. HTTP responses may come without a length, and a client then commonly reports -1; whether this client passes -1, 0 or something else still has to be checked, so I treat anything not above zero as unknown. Today 2,500,000 bytes with a total of -1 gives 2,500,000 * 100 / -1, and the user reads 已下载-250000000%. With a total of 0 the long division throws ArithmeticException inside the callback. With 2,500,000 of 10,000,000 the result is 25, and the text is just 已下载25%.

I build one summary string and use it in both places, so the notification and the dialog cannot disagree. With a positive total it holds the percentage, then the received and total sizes; on recent Android versions the example above should read roughly 已下载25%，2.50 MB/10.00 MB, with the dialog hint showing the same summary in its brackets. With an unknown total the summary is only the received size, about 2.50 MB, and the bar becomes indeterminate, which is the platform's own way of saying that work goes on without a known end. The percentage arithmetic stays in long and multiplies first, so known totals keep the same value and the same bar position as now.

For the sizes I use the platform's Formatter rather than dividing by 1024 * 1024 by hand. It picks the unit and follows the device locale, so a package of a few hundred kilobytes does not show up as 0 MB. The price is that the exact digits depend on the Android version, because older releases count in powers of 1024 and newer ones in powers of 1000. The progress float is no substitute for the missing total, since it is probably derived from the same two sizes. networkSpeed is tempting to display as well, but its unit is not evident from the callback, so it stays in the log line only.

The builder is shared, so each call sets the bar explicitly in both branches, and a later call with a known total replaces an indeterminate bar. The longer hint has to fit the dialog's layout, which is worth a look on a narrow screen. A test should pin 25 as the bar value for 2,500,000 of 10,000,000, and an indeterminate bar with no percent sign for totals of 0 and -1. It should compare size text with what Formatter returns, not with literal digits. The service is started with a plain intent from the splash presenter and a utility class, and neither needs to change.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.format.Formatter;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -249,19 +250,29 @@
                 stopAndExit("");
             }
 
-            // The percentage is computed in long arithmetic with multiplication first: 2,500,000
-            // of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, which is shown in both the
-            // notification and the dialog hint.
+            // The notification and the dialog hint show the same summary. With a known total it
+            // holds the percentage and both sizes; the percentage is computed in long arithmetic
+            // with multiplication first: 2,500,000 of 10,000,000 bytes gives
+            // 250,000,000 / 10,000,000 = 25. Without a usable total (zero or negative) only the
+            // received size is shown and the progress bar is indeterminate.
             @Override
             public void onLoading(long currentSize, long totalSize, float progress, long networkSpeed) {
-                int percent = (int) (currentSize * 100 / totalSize);
-
-                notificationBuilder.setProgress(100, percent, false);
-                notificationBuilder.setContentText("已下载" + percent + "%");
+                String summary = Formatter.formatFileSize(MyUpdateService.this, currentSize);
+
+                if (totalSize > 0) {
+                    int percent = (int) (currentSize * 100 / totalSize);
+                    String total = Formatter.formatFileSize(MyUpdateService.this, totalSize);
+
+                    summary = percent + "%，" + summary + "/" + total;
+                    notificationBuilder.setProgress(100, percent, false);
+                } else {
+                    notificationBuilder.setProgress(0, 0, true);
+                }
+                notificationBuilder.setContentText("已下载" + summary);
 
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
-                upgradeDialog.setUpgradeHint("正在下载...(" + percent + "%)");
+                upgradeDialog.setUpgradeHint("正在下载...(" + summary + ")");
 
                 Logger.e("currentSize1:" + currentSize + " totalSize1:" + totalSize + " progress1:" + progress + " networkSpeed1:" + networkSpeed);
             }
